The responder line on a task card names every helper with their department, so a task with many helpers turns one card into a long run of names and makes the list hard to scan. Please name at most three helpers after the executor and show how many more there are as a short grey count, such as "+2", at the end of the line. The executor must not be counted among the helpers. Tasks with three helpers or fewer should read exactly as they do today. Card types that build on this row should follow the same rule.

The responder line is built in one pass. After the executor part comes a separator, and then the loop over `taskBean.getHelpers()` appends a name, a department and another separator for every helper whose id differs from the task's user id. Nothing bounds that loop, so the length of the line depends entirely on how many people were added to the task. The last character is then cut off and the result goes into `tvUser`.

That is fine for one or two helpers and poor for ten. A card in a list is there to be scanned, and past the first few names the reader mostly wants to know how many people are involved. I want the line to stop naming helpers after three and say how many are left. Three is a judgement: it leaves the usual small team untouched, and it is a single constant if it turns out wrong.

Ellipsizing the text view would be the other obvious route, but it cuts at a pixel position, possibly in the middle of a department name, and it never says how many people are missing. Counting in the loop gives a clean break between helpers. The loop is also the only place that knows which entries are the executor repeated, and that matters for the number. If the executor's own entry were included, the count would be one too high, so the id check has to come first and both tallies have to sit behind it.

Take the label "Executor", a user "A-D1" with id 5, and helpers with ids 5, 6, 7, 8, 9 and 10, the last five being B to F in department D2. Today the view gets "ExecutorA-D1、B-D2、C-D2、D-D2、E-D2、F-D2". With the limit it gets "ExecutorA-D1、B-D2、C-D2、D-D2 +2", because id 5 is skipped before anything is counted. With only helpers 6 and 7 the result is "ExecutorA-D1、B-D2、C-D2" both before and after, since the suffix is an empty string when nobody is left out.

The order of trimming and appending matters. The builder always ends in a separator, and the existing substring call relies on that. If I appended the count to the builder first, the trim would eat its last digit and leave the separator in the middle. So I trim as before and add the suffix to the trimmed string. I write the count as a plus sign and a number because a worded form would need a new entry for `LanguageV2Util` to translate, and I would have to check that such an entry exists in every language.

The text is read back from the view and coloured afterwards, with grey running from the start to the first separator. A count only appears once three helpers have been named, so there is always a separator by then and that branch keeps working. The count would otherwise take the default colour of the helper names and look like part of the last one, so I give it grey as well. It needs its own `ForegroundColorSpan`: setting the same span object a second time on one builder moves it, which would strip the grey from the executor part. The range is measured back from the end by the suffix length, so a plus sign inside a department name cannot confuse it.

Two other row types, for issues and for LPA tasks, extend this class, so they pick up the limit wherever they use the inherited binding. That seems right to me, as their lines can grow just as long. If one of them rewrites `tvUser` after binding, its own text would win; that still has to be checked.

A test should pin the boundary: exactly three helpers gives no suffix, and four gives three names and "+1". It should also cover an executor who appears among the helpers, both before and after the third name, and a null helper list, which must give the same line as today. On the colours, it should check that both the executor part and the count are grey while the names between them carry no span.

@@ -2,7 +2,8 @@
  * Renders one task message as a card row and opens the task's detail screen when the card is
  * tapped. bindData saves the message and task in fields, then fills the type, relative time,
  * content (with a grey assist-task suffix for subtasks), overdue note, expected time, a colored
- * status label and a responder line. A tap first loads the EHS configuration for the message's
+ * status label and a responder line, which names the first few helpers and only counts the
+ * rest. A tap first loads the EHS configuration for the message's
  * company module and stores it on the application object. A subtask then also fetches its parent
  * task before the detail activity is launched. bindData must run before any tap, and the Context
  * must be a BaseActivity because the loading indicator is reached through that cast.
@@ -46,6 +47,12 @@
 import java.util.HashMap;
 
 public class TF4CommonTaskViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<Object> {
+    /**
+     * Most helpers named on the responder line. Further helpers are summed up as a count, so a
+     * task with many helpers does not stretch its card.
+     */
+    private static final int MAX_VISIBLE_HELPERS = 3;
+
     /**
      * 最外层容器
      */
@@ -252,20 +259,31 @@
         // The separator is appended even when there is no executor, so the string always ends in a
         // separator for the trim below to remove.
         sb.append("、");
+        int hiddenHelpers = 0;
         if (taskBean.getHelpers() != null) {
+            int shownHelpers = 0;
             for (Employee employee : taskBean.getHelpers()) {
-                // A helper whose id equals the task's userId is skipped, so the executor is not
-                // listed a second time among the helpers.
-                if (employee.id != taskBean.getUserId()){
+                // A helper whose id equals the task's userId is skipped, so the executor is
+                // neither listed a second time among the helpers nor counted as one.
+                if (employee.id == taskBean.getUserId()) {
+                    continue;
+                }
+                if (shownHelpers < MAX_VISIBLE_HELPERS) {
                     sb.append(employee.name).append("-").append(employee.getDepartmentName()).append("、");
+                    shownHelpers++;
+                } else {
+                    hiddenHelpers++;
                 }
             }
         }
-
-        // Dropping the last char removes the trailing separator. For a label "Executor", user
-        // "A-D1" and one helper "B-D2", the builder holds "ExecutorA-D1、B-D2、" and the view shows
-        // "ExecutorA-D1、B-D2".
-        tvUser.setText(sb.substring(0, sb.toString().length() - 1));
+        // Empty when every helper is named. A bare number needs no translation.
+        String hiddenSuffix = hiddenHelpers > 0 ? " +" + hiddenHelpers : "";
+
+        // Dropping the last char removes the trailing separator, and the count follows the trimmed
+        // text. For a label "Executor", user "A-D1" and one helper "B-D2", the builder holds
+        // "ExecutorA-D1、B-D2、" and the view shows "ExecutorA-D1、B-D2". With two helpers over the
+        // limit the shown text ends in " +2".
+        tvUser.setText(sb.substring(0, sb.toString().length() - 1) + hiddenSuffix);
 
         // The trimmed text is read back so that the grey span can be placed by searching it.
         String allStrings = tvUser.getText().toString();
@@ -280,6 +298,15 @@
             ssb.setSpan(grayColorSpan, 0, allStrings.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             ssb.setSpan(grayColorSpan, 0, allStrings.indexOf("、"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The count is grey too, to set it apart from the helper names. It needs a span of its
+        // own, because setting grayColorSpan again would move it away from the executor.
+        if (hiddenHelpers > 0) {
+            ssb.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_color2)),
+                    allStrings.length() - hiddenSuffix.length(),
+                    allStrings.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         tvUser.setText(ssb);
     }
